When a device reports more than once, its row is completely replaced by the latest report. In a pass/fail check this means one weak packet from a device that already passed turns its row into a failure, and the pass count drops with it. The count depends on the last packet heard, not on whether the device ever reached the threshold. An operator should be able to switch the table into a mode where each address keeps its best result so far: its strongest RSSI, and a pass once earned. The default behaviour stays as it is.

The model keeps one `Node` per address in `nodeList`. `add` looks up the address with `find`. For a new address it appends a row. For a known address it removes the old row, fires a delete, and appends a freshly constructed `Node` built only from the incoming `rssi` and `result`. Nothing from the earlier row survives. The replacement carries the new report's signal strength and verdict, and it moves to the end of the list.

In the check screen the verdict is computed as `rssi >= rssiCheck` for every report. The screen then derives the pass total from `getTestOkNumber` and the fail total as row count minus pass count. Take a threshold of -60. A device first reports -50, so its row reads -50 and passes. If the next packet arrives at -80, the row becomes -80 and fails, and the pass count goes down by one. The device is the same and nothing about it changed. Radio reception simply fluctuates, and the table only ever shows the most recent sample.

That is the gap. There is no way to ask the model for "best seen so far" per address. Whether that is wanted depends on how the check is run. Sometimes the latest reading is the point, for instance when watching a device move away. Sometimes the question is only whether it ever got through. So this should be an option on the model rather than a change in behaviour, and it defaults to off so the existing screen gets exactly what it gets today.

I keep the choice in the model, not in the caller. The caller could try to remember previous results itself. But the model already owns the per-address rows and already finds the earlier entry in `add`. Duplicating that bookkeeping outside would mean a second map keyed by address that has to be cleared in step with `doClean`. Putting a boolean flag on the model, with a plain getter and setter, keeps the merging next to the only place that sees both the old and the new report.

For the merge I reuse the earlier node that `add` already pulls out of the list. `nodeList.remove(idx)` returns the removed element, so I capture it as `previous` at no extra cost. When the option is on, the new row is built from `previous` and the incoming values. It takes `Math.max(previous.rssi, rssi)` and `previous.result || result`. When the option is off, the row is built exactly as now from `address`, `rssi` and `result`.

I express the merge as a second `Node` constructor that takes the previous node and delegates to the existing one. The time stamp is still set in the original constructor, so the time column still shows when the latest report arrived. That matches the existing comment that the node is stamped when the report arrives, and it keeps "last heard" meaningful even when the other columns show the best values.

I treat RSSI and verdict independently rather than deriving one from the other. The model does not know the threshold; the caller decides `result`. If the threshold changes between reports, a recomputed verdict would be wrong. So the merged row keeps the strongest RSSI it has seen, and it counts as passed if any report passed. In the normal case the two agree anyway, because the caller's verdict rises monotonically with RSSI.

Event handling stays as it is. The delete is still fired before the insert, and the insert index is taken from the shrunken list. The comment about listeners never seeing an out-of-range index stays true, and the row still moves to the end in both modes. A first report for a new address is unaffected by the flag because there is nothing to merge with.

Toggling the option does not rewrite existing rows. It affects how the next repeated report for each address is combined. That is simpler and more predictable than retroactively recomputing rows, which the model could not do anyway because it keeps no history. `doClean` empties the list but leaves the setting alone, so a fresh run keeps the mode the operator chose. I note both facts in the comments, including in the class-level description, which currently says flatly that a repeated report replaces the row.

Back to the -60 example. With the option off, reports of -50 and then -80 leave one row with -80 and false, and `getTestOkNumber` returns 0. With the option on, the same two reports leave one row with -50 and true, and the count is 1. In the other direction, -80 then -50 gives -50 and true in both modes, since the later report is the better one. A device that never passes, say -90 then -75, ends at -75 and false with the option on, and also at -75 and false with it off.

`getTestOkNumber`, `getNodeAddress`, `getValueAt` and the column constants are untouched. Every existing call in the check screen compiles and behaves as before while the flag is false, and it is false unless something sets it. The screen will need a control wired to the setter to expose the option to the operator. That belongs to the screen and is not part of this model.

A test should pin down four things. First, with the option off, a weaker repeat overwrites RSSI and verdict. Second, with it on, a weaker repeat keeps the earlier RSSI and pass, while a stronger repeat still raises the RSSI. Third, in both modes the row count stays one per address and the repeated row ends up last. Fourth, `doClean` empties the rows but leaves `isKeepBestResult` unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * One row per device address. A repeated report replaces the row and moves it to the end.
+ * When best-result mode is on, the replacement keeps the strongest RSSI and any pass already
+ * seen for that address; otherwise it carries only the latest report.
  */
 public class NodeTableModel extends AbstractTableModel {
 
@@ -36,6 +38,14 @@
 			this.result = result;
 		}
 
+		/**
+		 * Builds the row for a repeated report in best-result mode. The RSSI is the stronger of
+		 * the two and the result is a pass if either report passed. The time is the new report's.
+		 */
+		Node(Node previous, int rssi, boolean result) {
+			this(previous.address, Math.max(previous.rssi, rssi), previous.result || result);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -58,6 +68,12 @@
 	 * List order is the model's row order.
 	 */
 	private final List<Node> nodeList = new ArrayList<Node>();
+
+	/**
+	 * When true, a repeated report is merged with the earlier row instead of overwriting it.
+	 * Off by default.
+	 */
+	private boolean keepBestResult = false;
 
 	/**
 	 * Exact, case-sensitive match. Returns -1 when the address is absent.
@@ -83,18 +99,24 @@
 		} else {
 			// The delete is fired before the insert, and the insert uses the new size. Listeners
 			// therefore never see an index beyond the list.
-			nodeList.remove(idx);
+			Node previous = nodeList.remove(idx);
 			fireTableRowsDeleted(idx, idx);
 			idx = nodeList.size();
 
-			nodeList.add(new Node(address, rssi,result));
+			Node node;
+			if (keepBestResult) {
+				node = new Node(previous, rssi, result);
+			} else {
+				node = new Node(address, rssi, result);
+			}
+			nodeList.add(node);
 			fireTableRowsInserted(idx, idx);
 		}
 
 	}
 
 	/**
-	 * Empties the list and then fires one data-changed event.
+	 * Empties the list and then fires one data-changed event. The best-result setting is kept.
 	 */
 	public void doClean() {
 		while(nodeList.size()>0) {
@@ -113,6 +135,21 @@
 		}
 		
 		return num;
+	}
+
+	/**
+	 * Whether repeated reports keep the best RSSI and result seen so far for their address.
+	 */
+	public boolean isKeepBestResult() {
+		return keepBestResult;
+	}
+
+	/**
+	 * Switches best-result mode. Rows already in the table are left as they are; the setting
+	 * applies to the next repeated report of each address.
+	 */
+	public void setKeepBestResult(boolean keepBestResult) {
+		this.keepBestResult = keepBestResult;
 	}
 	
 	/**
